When an order in OrdersTest never reaches the status a test waits for, the failure says nothing about the orders that were listed. It could be still unpaid, missing from the list, or the list could be empty, and finding out means a debugging session. The same goes for a tab that never settles on its status, for having no order to ship, for the server offering no order of a wanted status, and for the express page lacking the courier or the number. These failures should state what was expected and what was actually found, with every check kept as strict as today.

Three of the order tests work by doing something to a package and then waiting for the list to show its new status. After the cancel the wait is for -5, after confirming receipt for 45, and after either way of shipping for 40. Each is a bare TestSupport.idleUntil around a comparison with a limit of 10000. The condition yields only true or false, so whatever the list held when time ran out is lost at the very moment somebody wants to know it.

That matters because several quite different faults end in the same failure. If the cancel never reached the server, the package is still there with its old status. If the list reloaded on a different tab, the package is absent. If the reload came back with nothing, there are no rows at all. Each points at a different part of the program, and the comparison with -5 or 40 treats them all alike.

The wait in tab has the same trouble in another form. It returns false when there is no adapter, when the count is 0, and when any row has a status other than the requested one. A single leftover row from the tab shown before and a tab that never loads are therefore indistinguishable from outside, although the first is a mix-up of replies and the second is a missing reply.

The other weak spots are not waits but belong to the same question of which orders were there. toShip ends with "no order to ship" and leaves out the statuses it passed over. firstOrder asserts that the list is longer than 0 with no message, and before that it reaches through stdclass and list with the strict getters, so a reply without them ends in a JSON exception that does not carry the reply. The express page check joins the courier and the number with && in one assertTrue, so it cannot say which half is missing.

What I want is one place that turns a list into text and one place that attaches this text to a wait that fails. The first is rows, which gives each listed order's package id and status. The second is waitOnRows, which takes the list, a few words on what is awaited, and the wait itself as a Runnable. When the wait throws, it throws an AssertionError carrying both descriptions, with the first failure as its cause.

Passing the wait as a Runnable is deliberate. I could have a helper that takes a package id and a status and does the comparison itself, but the buyer's rows and the seller's rows are read through different lookups, status and sellerStatus, and the tab wait looks at every row and not at one package. With a Runnable all five waits keep their own condition and their own 10000 limit word for word, so nothing about when a test passes can shift. It also needs no further import.

Another possibility is to drop the waiting helper and assert after a fixed pause, so that assertEquals reports the actual status. That would make the tests slower or flaky, and for an absent package it would still compare against a placeholder number. Changing TestSupport itself is no better, since idleUntil knows nothing about lists or orders, and other tests probably call it too.

Take a cancel of package 7 that does not take effect, with the first tab listing 7 at status 10 and 8 at status 40. Today the wait keeps comparing 10 with -5 until the limit, and the failure that follows has nothing from the list in it. With the new wait the message reads "waited for package 7 to have status -5 after the cancel; the list has 7 with status 10, 8 with status 40". If the reload brings nothing, the second half becomes "the list is empty", and the reader knows at once to look at the reload and not at the cancel.

For toShip, suppose the seller's list holds packages 3 and 4, both at 40. Today the error is just "no order to ship". Afterwards it is "no order to ship, none has status 20 or 25; the list has 3 with status 40, 4 with status 40", which suggests that the orders were shipped already, perhaps by data left over from an earlier test, and not that the list failed to load. The rows that qualify are still the ones at 20 or 25, and the first of them still wins.

The list text has to cope with both kinds of bean, because the buyer's rows are MyOrderBean with getStatus and the seller's are MyFahuoBean with getOrderPackageStatus. I check the type of each item and do not cast blindly, since a ClassCastException raised while composing a failure message would hide the real failure. An item of any other type is appended as it is. A missing adapter and an adapter with no rows get different words, as they mean different things: the first list never received any data, the second received an empty answer.

I do not have the exact type idleUntil throws on a timeout in front of me; it is probably an AssertionError, but it may be a runtime exception, and that still has to be checked. Catching both covers either, and since these waits run in a method that declares no checked exception, nothing checked can come out of them. The one effect somebody could notice is that a runtime exception raised inside a condition now surfaces as an AssertionError, with the exception kept as its cause so that its stack trace is not lost.

In firstOrder the lenient getters let the assertion cover all the ways in which there is no order: no stdclass, no list inside it, or a list of length 0. All three fail with the status asked for and the full reply. A refusal from the server that has no stdclass is the most useful case, because whatever reason it gives now stands in the message. Strictness is unchanged: whatever failed before through the exception or the bare assertion still fails, and a reply with at least one order still yields its first.

For the express page I split the conjunction into two assertions. Both must hold, just as before, but a page with 中通快递 and no ZT7300012345 now fails on the number specifically, and the page text goes along so that an error page is recognised for what it is. The page is probably small, so a long message is a fair price in a failure that should be rare.

There is no separate test to write for this, as the helpers only speak up when something has already gone wrong. What needs confirming is that all the waits still pass on a healthy run, and that a deliberately wrong expectation, for instance waiting for -6 after the cancel, produces the sentence above with the listed packages and the original failure underneath. That quick trial also settles which type the timeout has, and it should be undone straight afterwards.

@@ -79,7 +79,8 @@
         row.findViewById(R.id.cancel_check).performClick();
         confirmDialog();
         // back on the first tab, reloaded: the order is cancelled
-        TestSupport.idleUntil(() -> status(list, unpaid.getOrderPackageId()) == -5, 10000);
+        waitOnRows(list, "package " + unpaid.getOrderPackageId() + " to have status -5 after the cancel",
+                () -> TestSupport.idleUntil(() -> status(list, unpaid.getOrderPackageId()) == -5, 10000));
 
         MyOrderBean shipped = tab(activity, list, R.id.four_tv, 40);
         row = adapter(list).getView(shipped.getPos(), null, list);
@@ -99,7 +100,8 @@
         // The five_tv tab must then list the same package with status 45, the value the test
         // expects once receipt is confirmed.
         activity.findViewById(R.id.five_tv).performClick();
-        TestSupport.idleUntil(() -> status(list, shipped.getOrderPackageId()) == 45, 10000);
+        waitOnRows(list, "package " + shipped.getOrderPackageId() + " to have status 45 after the receipt",
+                () -> TestSupport.idleUntil(() -> status(list, shipped.getOrderPackageId()) == 45, 10000));
     }
 
     /** A tab tapped while another tab's orders are still on their way lists only its own orders. */
@@ -206,11 +208,16 @@
         // Committing must end with the input screen finishing before the seller list is checked.
         TestSupport.idleUntil(input::isFinishing, 10000);
         // the seller's list reloads on change.fahuo.order.status
-        TestSupport.idleUntil(() -> sellerStatus(list, bean.getOrderPackageId()) == 40, 10000);
+        waitOnRows(list, "package " + bean.getOrderPackageId() + " to have status 40 after the number was committed",
+                () -> TestSupport.idleUntil(() -> sellerStatus(list, bean.getOrderPackageId()) == 40, 10000));
         // The express page served for the package must show both the courier and the typed number,
-        // proving the server stored them.
+        // proving the server stored them. They are checked one by one, so a failure tells which of
+        // the two is missing.
         String page = TestSupport.get(Urls.HOST + "web/express?orderPackageId=" + bean.getOrderPackageId());
-        assertTrue(page.contains("中通快递") && page.contains(number));
+        assertTrue("the express page of package " + bean.getOrderPackageId() + " lacks the courier 中通快递: " + page,
+                page.contains("中通快递"));
+        assertTrue("the express page of package " + bean.getOrderPackageId() + " lacks the number " + number + ": " + page,
+                page.contains(number));
     }
 
     /** Web form: the row's button opens the shipping page; the page saves and calls successfulDelivery(). */
@@ -248,7 +255,8 @@
         // The bridge call must finish the web screen, after which the seller list must show status
         // 40 for the package.
         assertTrue(web.isFinishing());
-        TestSupport.idleUntil(() -> sellerStatus(list, bean.getOrderPackageId()) == 40, 10000);
+        waitOnRows(list, "package " + bean.getOrderPackageId() + " to have status 40 after the web form",
+                () -> TestSupport.idleUntil(() -> sellerStatus(list, bean.getOrderPackageId()) == 40, 10000));
     }
 
     /** The review page of a received order is loaded; the page's call when the review is saved closes it. */
@@ -305,14 +313,14 @@
         activity.findViewById(tabId).performClick();
         // Rows of the previously shown tab can still be listed right after the tap, so the wait
         // needs a non-empty list whose every row has the requested status, not just any rows.
-        TestSupport.idleUntil(() -> {
+        waitOnRows(list, "the tab to list orders of status " + status + " only", () -> TestSupport.idleUntil(() -> {
             BaseAdapter a = adapter(list);
             if (a == null || a.getCount() == 0) return false;
             for (int i = 0; i < a.getCount(); i++) {
                 if (((MyOrderBean) a.getItem(i)).getStatus() != status) return false;
             }
             return true;
-        }, 10000);
+        }, 10000));
         MyOrderBean bean = (MyOrderBean) adapter(list).getItem(0);
         // setPos(0) records the row's position on the bean so callers can rebuild that row with
         // getView.
@@ -358,8 +366,49 @@
             // row wins.
             if (s == 20 || s == 25) return i;
         }
-        // Without a shippable row the test fails with this message instead of getting an index.
-        throw new AssertionError("no order to ship");
+        // Without a shippable row the test fails with this message, which names the rows there
+        // were, instead of getting an index.
+        throw new AssertionError("no order to ship, none has status 20 or 25; " + rows(list));
+    }
+
+    /**
+     * Runs a wait on the list's rows; if it fails, fails with what was waited for and the rows the
+     * list has instead.
+     */
+    private static void waitOnRows(ListView list, String wanted, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own message and stack trace are kept.
+            throw new AssertionError("waited for " + wanted + "; " + rows(list), e);
+        }
+    }
+
+    /**
+     * Describes the rows of a buyer or seller list by package id and status, for failure messages.
+     */
+    private static String rows(ListView list) {
+        BaseAdapter a = adapter(list);
+        // No adapter means no orders ever arrived; an empty one means the answer held none.
+        if (a == null) return "the list has no adapter";
+        if (a.getCount() == 0) return "the list is empty";
+        StringBuilder s = new StringBuilder("the list has ");
+        for (int i = 0; i < a.getCount(); i++) {
+            if (i > 0) s.append(", ");
+            Object item = a.getItem(i);
+            // The types are checked rather than assumed: a failed cast here would hide the failure
+            // being described.
+            if (item instanceof MyFahuoBean) {
+                MyFahuoBean b = (MyFahuoBean) item;
+                s.append(b.getOrderPackageId()).append(" with status ").append(b.getOrderPackageStatus());
+            } else if (item instanceof MyOrderBean) {
+                MyOrderBean b = (MyOrderBean) item;
+                s.append(b.getOrderPackageId()).append(" with status ").append(b.getStatus());
+            } else {
+                s.append(item);
+            }
+        }
+        return s.toString();
     }
 
     /**
@@ -398,9 +447,12 @@
         // Uses the same request as the status tabs: user 1001, limit 10, offset 0.
         JSONObject r = new JSONObject(TestSupport.post(Urls.NEW_SHOUHUO_LIST,
                 "user_id=1001&status=" + status + "&limit=10&offset=0&FromWhere=R"));
-        JSONArray list = r.getJSONObject("stdclass").getJSONArray("list");
-        // An empty list fails here instead of with a JSON index error.
-        assertTrue(list.length() > 0);
+        JSONObject data = r.optJSONObject("stdclass");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        // A reply without a list, or with an empty one, fails here with the whole reply instead of
+        // with a JSON error that does not show it.
+        assertTrue("no order of status " + status + " for user 1001, the server answered " + r,
+                list != null && list.length() > 0);
         return list.getJSONObject(0);
     }
 
